The add action on the filtered message list is shown whenever the group grants any of the six custom message permissions, whatever this list shows. An events list appears with an add button because the user may create posts, and tapping it opens the create-event screen anyway. A list whose types have no create screen shows an add button that does nothing. The add action should appear only when the user may create this list's own kind of message. If that permission has been withdrawn since the menu was drawn, tapping it should open nothing.

Today the permission check and the choice of screen are two separate decisions that never meet. The menu preparation sets a `showAddMenu` flag when any permission title matches any of six localized titles: announcement, post, the three poll kinds and event. `openAddMenu` then chooses a screen only from `messageTypes`. It opens the poll screen when the whole array equals `Message.Type.POLL_TYPES`, and otherwise looks at the first code: 92 opens a post, 70 an event, 20 an announcement. Nothing links the permission that made the button visible to the screen the button opens.

Two examples show the gap. Take a list built with `messageTypes` {70} and a group whose only permission is titled like the post title. The old check finds a match among the six titles and shows add, and a tap opens `openCreateEvent`, a screen the user was never granted. Now take `messageTypes` {5} with the same permission. Add shows, and a tap falls through every branch of `openAddMenu` and opens nothing. In both cases the button contradicts the permission model it claims to follow.

There is also a timing gap. `permissions` is filled in `onPrepareOptionsMenu` and read nowhere else in this class. Once the menu is drawn, a tap goes straight to a create screen, even if the group's permissions changed in between.

My fix is to resolve the list's create screen once and use that single answer in both places. In `onCreate`, right after `messageTypes` is read, I resolve it into a small private enum. The resolution keeps exactly the old rule: the whole array compared with `POLL_TYPES` first, then the first code against 92, 70 and 20. Anything else becomes NONE. Each enum constant carries the string resource ids of the permission titles that allow it. POST carries `title_post`, EVENT `title_event`, ANNOUNCEMENT `title_announcement`, and POLL all three poll titles. The poll screen is opened by one call with no argument, so it probably lets the user pick the poll kind. Any one poll permission should therefore be enough. NONE carries no titles.

I considered keeping the six-way `||` chain and adding a second check inside `openAddMenu` on the first type code. That would still leave the button visible for a list the user cannot add to, and the type-to-screen rule would then live in two places. With the enum, `onPrepareOptionsMenu` and `openAddMenu` ask the same question of the same object. A plain map from type code to titles would not fit either: poll lists are recognised by the whole array, not by one code. Keeping the existing resolution order in one static method keeps that quirk in one place.

`onPrepareOptionsMenu` still hides add and returns early for a blocked chat. It now also returns early when the target is NONE, which spares the group lookup for lists that could never show add. Otherwise it refreshes `permissions` from the group as before and sets visibility from a helper. The helper walks the permissions and compares each title, ignoring case, with the localized titles of the resolved target only. A null permission list still means hidden.

`openAddMenu` first returns when the target is NONE or the chat is blocked. Then it reads the permissions again, because a tap may come long after the menu was prepared. If the target is no longer allowed, it opens nothing and calls `invalidateOptionsMenu` on the activity, so the next prepare hides the button. If allowed, it switches on the enum to the same four `openCreate…` calls as before. `onOptionsItemSelected` still returns true for the add item, so the click counts as handled even when nothing opens. I reword its comment to say that.

The group lookup moves into a small helper that returns `getGroupById(chat.getChatOnId()).getCustomMessage()`, so menu preparation and the click read permissions the same way. The existing assignment to the `ArrayList` field compiles, so the helper can return that type. No new import is needed, because `List`, `ArrayList` and `Arrays` are already imported.

Edge cases. When the arguments lack `extra_message_types`, `getIntArray` returns null. Today `Arrays.equals` against the poll types is false for null, and `messageTypes[0]` in `openAddMenu` would throw on a tap. The resolver maps a null or empty array to NONE, so the button is hidden and the tap path returns before reading any index. I am not changing `loadMessages` or `onNewMessage`. They still read `messageTypes` directly, and I make no claim about their behaviour with a missing array. A list whose array merely starts with a known code, such as {92, 93}, still resolves to POST, just as the old `messageTypes[0] == 92` branch chose it. An array holding the poll codes in a different order is still not a poll list, because `Arrays.equals` is order-sensitive.

Under the new code the earlier examples change as follows. With {70} and only a post permission, the add action is hidden. With {70} and an event permission, it shows and opens the create-event screen. With {5} and any permissions, the target is NONE, so add is hidden and the group is not looked up. With `POLL_TYPES` and only a single-opinion poll permission, add shows and opens the poll screen, as it did before. With {92} and permissions titled announcement and post, add shows as before, now because the post title matched rather than either of the two.

Callers see no signature change. `newInstance` keeps its parameters and argument keys, so the filtered-messages activity builds the fragment exactly as before. The visible difference is in the menu only: add now appears for fewer combinations, and a tap can refresh the menu instead of opening a screen.

Several comments become false and need mending. The file header says add shows when the permissions allow it, and now it is when they allow this list's own kind. The `messageTypes` field comment says the array chooses the screen in `openAddMenu`, and now `onCreate` resolves it. The comment in `onCreate` says the array is read by `openAddMenu`. The `permissions` field comment says it is replaced only when the menu is prepared. The `onPrepareOptionsMenu` comment about the six titles and the `openAddMenu` comment about comparing the array both need rewording, and the class javadoc's mention of the add menu gets a short qualifier.

A test should check that the resolver maps `POLL_TYPES`, {92}, {70}, {20}, {5}, an empty array and null to POLL, POST, EVENT, ANNOUNCEMENT, NONE, NONE and NONE. With a stubbed group, it should check that an events list with only a post permission keeps add hidden, and that matching ignores case. It should also check that a blocked chat hides add without consulting the group. Finally, a tap after the permission has been withdrawn should open no screen.

@@ -5,7 +5,8 @@
  * loadMessages picks a total count and a live message stream by chat type. It enriches and
  * acknowledges each emission on an io thread, then hands it to showMessages on the main thread,
  * which toggles the empty text and the load-more row. Live bus events add matching messages, and
- * the add action shows only when the group's custom message permissions allow it.
+ * the add action shows only when the group's custom message permissions allow creating this
+ * list's own kind of message, which is checked again when the action is clicked.
  */
 package quaridor.connectlybase.ui.message;
 
@@ -44,7 +45,8 @@
 import java.util.List;
 
 /**
- * Lists the messages of the given types for a chat, with an empty-state text and an add menu.
+ * Lists the messages of the given types for a chat, with an empty-state text and an add menu for
+ * the list's own kind of message.
  */
 public class ChatMessageListFragment extends ChatFragment {
 
@@ -55,13 +57,18 @@
     private TextView emptyView;
     /**
      * Message type codes from the arguments. They filter the queries and the live events in
-     * onNewMessage, and they choose the create screen in openAddMenu, where the whole array is
+     * onNewMessage, and onCreate resolves them once into createTarget, where the whole array is
      * compared with the poll types and otherwise only its first element counts.
      */
     private int[] messageTypes;
     /**
-     * Replaced with the group's custom message permissions each time the menu is prepared; the new
-     * value may be null.
+     * The create screen that the add action opens for this list, resolved from messageTypes in
+     * onCreate. NONE stands for a list without a create screen; its add action stays hidden.
+     */
+    private CreateTarget createTarget = CreateTarget.NONE;
+    /**
+     * Replaced with the group's custom message permissions each time the menu is prepared for a
+     * list with a create screen and each time the add action is clicked; the new value may be null.
      */
     private ArrayList<CustomMessagePermission> permissions = new ArrayList<>();
 
@@ -90,9 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read by loadMessages, onNewMessage and openAddMenu; it stays null if the argument is
-        // missing, since getIntArray returns null for an absent key.
+        // Read by loadMessages and onNewMessage; it stays null if the argument is missing, since
+        // getIntArray returns null for an absent key.
         this.messageTypes = getArguments().getIntArray("extra_message_types");
+        // Resolved once, so the menu and the add action agree on the screen and its permissions.
+        // A missing or unknown set of types resolves to NONE.
+        this.createTarget = resolveCreateTarget(messageTypes);
         // A discussion is both public and multi-user, and a group is multi-user only. The same two codes
         // choose the queries in loadMessages.
         adapter.setPublicChat(chat.getChatType() == Chat.TYPE_DISCUSSION);
@@ -258,30 +268,19 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // A blocked chat hides add and returns before the group is looked up. Otherwise add shows
-        // if at least one permission title matches any of the six localized titles, ignoring case,
-        // and stays hidden when the list is null or nothing matches.
-        boolean showAddMenu = false;
-        if (getArguments().getBoolean("is_chat_blocked", false)) {
-            menu.findItem(R.id.action_add).setVisible(false);
+        // A blocked chat hides add and returns before the group is looked up, and so does a list
+        // whose types have no create screen. Otherwise add shows only if at least one permission
+        // title matches, ignoring case, one of the localized titles that allow this list's own
+        // create screen, and stays hidden when the list is null or nothing matches.
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (getArguments().getBoolean("is_chat_blocked", false) || createTarget == CreateTarget.NONE) {
+            addItem.setVisible(false);
             return;
         }
         // Looked up from the chat's id every time the menu is prepared, so permission changes take
         // effect on the next menu refresh.
-        permissions = groupProvider.getGroupById(chat.getChatOnId()).getCustomMessage();
-        if (permissions != null) {
-            for (CustomMessagePermission permission : permissions) {
-                if (permission.getTitle().equalsIgnoreCase(getActivity().getString(R.string.title_announcement))
-                        || permission.getTitle().equalsIgnoreCase(getActivity().getString(R.string.title_post))
-                        || permission.getTitle().equalsIgnoreCase(getActivity().getString(R.string.title_like_dislike_poll))
-                        || permission.getTitle().equalsIgnoreCase(getActivity().getString(R.string.title_single_opinion_poll))
-                        || permission.getTitle().equalsIgnoreCase(getActivity().getString(R.string.title_multiple_opinion_poll))
-                        || permission.getTitle().equalsIgnoreCase(getActivity().getString(R.string.title_event))) {
-                    showAddMenu = true;
-                }
-            }
-        }
-        menu.findItem(R.id.action_add).setVisible(showAddMenu);
+        permissions = loadPermissions();
+        addItem.setVisible(isAllowedToCreate(createTarget, permissions));
     }
 
     @Override
@@ -292,8 +291,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items go to the superclass; add opens a create screen and reports the click as
-        // handled.
+        // Other items go to the superclass; add opens this list's create screen when it is still
+        // allowed and reports the click as handled either way.
         if (item.getItemId() != R.id.action_add) {
             return super.onOptionsItemSelected(item);
         }
@@ -303,18 +302,86 @@
     }
 
     private void openAddMenu() {
-        // Poll types match only when the whole array equals Message.Type.POLL_TYPES in the same
-        // order. Other screens are picked by the first type code alone, and a code that matches
-        // none of them opens nothing.
+        // The create screen was resolved once in onCreate. The permissions are read again here,
+        // because they may have been withdrawn since the menu was last prepared; in that case no
+        // screen opens and the menu is refreshed so the add action disappears.
+        if (createTarget == CreateTarget.NONE || getArguments().getBoolean("is_chat_blocked", false)) {
+            return;
+        }
+        permissions = loadPermissions();
+        if (!isAllowedToCreate(createTarget, permissions)) {
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return;
+        }
+        switch (createTarget) {
+            case POLL:
+                openCreatePoll();
+                break;
+            case POST:
+                openCreatePost();
+                break;
+            case EVENT:
+                openCreateEvent();
+                break;
+            case ANNOUNCEMENT:
+                openCreateAnnouncement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the create screen for a set of message types. Poll types match only when the whole
+     * array equals Message.Type.POLL_TYPES in the same order. Other screens are picked by the
+     * first type code alone, and a null or empty array or a code that matches none of them gives
+     * NONE.
+     */
+    private static CreateTarget resolveCreateTarget(int[] messageTypes) {
+        if (messageTypes == null || messageTypes.length == 0) {
+            return CreateTarget.NONE;
+        }
         if (Arrays.equals(messageTypes, Message.Type.POLL_TYPES)) {
-            openCreatePoll();
-        } else if (messageTypes[0] == 92) {
-            openCreatePost();
-        } else if (messageTypes[0] == 70) {
-            openCreateEvent();
-        } else if (messageTypes[0] == 20) {
-            openCreateAnnouncement();
-        }
+            return CreateTarget.POLL;
+        }
+        switch (messageTypes[0]) {
+            case 92:
+                return CreateTarget.POST;
+            case 70:
+                return CreateTarget.EVENT;
+            case 20:
+                return CreateTarget.ANNOUNCEMENT;
+            default:
+                return CreateTarget.NONE;
+        }
+    }
+
+    /**
+     * Reads the custom message permissions of the group with this chat's id. The result may be
+     * null, which grants nothing.
+     */
+    private ArrayList<CustomMessagePermission> loadPermissions() {
+        return groupProvider.getGroupById(chat.getChatOnId()).getCustomMessage();
+    }
+
+    /**
+     * Returns true when at least one granted permission title equals, ignoring case, one of the
+     * localized titles that allow the given create screen. NONE and a null list allow nothing.
+     */
+    private boolean isAllowedToCreate(CreateTarget target, List<CustomMessagePermission> granted) {
+        if (target == CreateTarget.NONE || granted == null) {
+            return false;
+        }
+        for (CustomMessagePermission permission : granted) {
+            for (int titleResId : target.titleResIds) {
+                if (permission.getTitle().equalsIgnoreCase(getActivity().getString(titleResId))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -340,4 +407,23 @@
         mode.getMenu().findItem(R.id.action_share).setVisible(false);
         mode.getMenu().findItem(R.id.action_delete).setVisible(false);
     }
+
+    /**
+     * The create screens the add action can open, each with the localized permission titles that
+     * allow it. A poll list is allowed by any one of the three poll permissions, since a single
+     * screen creates every kind of poll. NONE has no titles and is never allowed.
+     */
+    private enum CreateTarget {
+        POLL(R.string.title_like_dislike_poll, R.string.title_single_opinion_poll, R.string.title_multiple_opinion_poll),
+        POST(R.string.title_post),
+        EVENT(R.string.title_event),
+        ANNOUNCEMENT(R.string.title_announcement),
+        NONE;
+
+        private final int[] titleResIds;
+
+        CreateTarget(int... titleResIds) {
+            this.titleResIds = titleResIds;
+        }
+    }
 }
